The list follows every drag sideways, even when the finger is clearly moving up or down. On a screen where vertical movement means something else, the list drifts or flings by accident. Let the list's owner choose to have mostly vertical drags ignored from start to finish, including the fling that ends them. Unless this is asked for, scrolling must behave exactly as it does today.

The scroll handler receives both distanceX and distanceY, yet it starts by marking the list as touch scrolling whatever the two values are. The header comment describes the rest: each scroll adds to the pending x offset and asks for a layout. A finger that moves mainly downwards but leans a little to one side therefore still moves the list. The fling handler is equally indifferent and hands every fling to the list. Nothing here lets an owner say that such a gesture was not meant for a horizontal list.

I want this as a setting that is off by default, because existing screens may depend on diagonal drags moving the list. The obvious approach is to compare the two distances on every scroll callback, but a horizontal drag with one wobbly step would then stutter, and a vertical one could start moving the list halfway through. Instead I decide the direction once, on the first scroll callback after a down event, and keep that answer until the next down. That first step probably covers the movement since the finger landed, so it should be a fair sample of intent. Comparing the positions of e1 and e2 would also work, but it leans on the down event being supplied, and the distances are already there.

Take a first step with distanceX 6 and distanceY 20. Today the list is flagged as touch scrolling and the sideways movement counts. With the setting on, 20 is greater than 6, so the drag is treated as vertical: the handler returns false before the touch-scroll flag is set, and later steps of the same drag do the same even if one of them is mostly horizontal. With distanceX 18 and distanceY 4 the drag is horizontal and carries on into the existing code. Equal distances also count as horizontal, since only a strictly larger vertical distance is ignored.

An ignored drag still clears the pressed child. The finger has left the tap, so a highlighted item would be misleading, and the header already promises that clearing for each scroll. A fling after an ignored drag has to return false as well; otherwise the list would sit still under the finger and then shoot off on release. The header's claim that fling events go straight back to the list stops being unconditional, so it needs rewording. Down events still reach the list in every case. How the list uses a false result from these callbacks still has to be checked before an owner turns the setting on.

A test should pin down that with the setting off a 6 by 20 step still flags touch scrolling, and that with it on the whole drag and its fling are refused. It should also show that a new down event allows a horizontal drag again, and that changing the setting in mid-drag only affects the next gesture.

@@ -1,7 +1,8 @@
 /*
  * Receives the gestures detected for a MainMembershipListView and turns them into the list's
  * scrolling, item click and item long-click handling. Down and fling events go straight back to
- * the list. A scroll adds to the pending x offset and asks for a layout. A tap or long press
+ * the list. A scroll adds to the pending x offset and asks for a layout. Mostly vertical drags,
+ * and the flings that end them, can be ignored on request. A tap or long press
  * converts a visible child index into an adapter position. The pressed child is cleared at the
  * start of each tap, scroll and long press, and blocked clicks skip item handling.
  */
@@ -27,8 +28,23 @@
         this.listView = listView;
     }
 
+    private boolean ignoreVerticalDrags;
+    // Both are reset by each down event and settled by the first scroll step after it.
+    private boolean dragDirectionKnown;
+    private boolean verticalDrag;
+
+    /**
+     * Sets whether drags that start out mostly vertical leave the list where it is. Off by
+     * default. A change made during a drag takes effect with the next one.
+     */
+    public void setIgnoreVerticalDrags(final boolean ignoreVerticalDrags) {
+        this.ignoreVerticalDrags = ignoreVerticalDrags;
+    }
+
     @Override
     public boolean onDown(final MotionEvent e) {
+        this.dragDirectionKnown = false;
+        this.verticalDrag = false;
         return this.listView.onDown(e);
     }
 
@@ -37,6 +53,9 @@
                            final MotionEvent e2,
                            final float velocityX,
                            final float velocityY) {
+        if (this.verticalDrag) {
+            return false;
+        }
         return this.listView.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -45,6 +64,16 @@
                             final MotionEvent e2,
                             final float distanceX,
                             final float distanceY) {
+        // The direction is decided once per gesture, so a wobbly step cannot change it midway.
+        if (!this.dragDirectionKnown) {
+            this.dragDirectionKnown = true;
+            this.verticalDrag = this.ignoreVerticalDrags
+                    && Math.abs(distanceY) > Math.abs(distanceX);
+        }
+        if (this.verticalDrag) {
+            MainMembershipListView.clearPressedChild(this.listView);
+            return false;
+        }
     	 // Flags a touch scroll and drops the pressed highlight, because a dragging finger should
     	 // not leave an item shown as pressed.
     	 MainMembershipListView.setTouchScrolling(this.listView, Boolean.valueOf(true));
